The relative date label can only be written for the device's own time zone. A caller who needs the label for another zone, say a contact's or one chosen in a setting, has no way to ask for it: the clock time, the "yesterday" decision and the month and day all follow the device. Let callers of getRelativeDate say which time zone the label is for, and apply that zone to every part of the label that depends on one. Callers that name no zone must keep getting exactly the label they get today.

The label that getRelativeDate produces depends on a time zone in more than one way, and today the zone is never stated. The two calendars come from a bare Calendar.getInstance(), which takes the device default. The short time comes from DateFormat.getTimeInstance(DateFormat.SHORT), and the two longer forms from SimpleDateFormat objects built with a pattern and a locale only, so they use the default zone as well. The signature takes resources and a date, so a caller has no means of influencing any of this.

A caller could try to work around it by shifting the Date before passing it in. That breaks the other half of the method: days, minutes and seconds are differences between two instants, so a shifted date would make a message from a minute ago look hours old, or would put it in the future. Changing the process-wide default zone around the call would affect everything else that runs meanwhile. The zone therefore has to be an input to the label itself.

Not every branch cares about it. Elapsed time is the same everywhere, so "now" and the minutes label must not vary with the zone, and the 24-hour count that separates recent dates from older ones must not either. What does vary is the short clock time, the question of whether an older date falls on yesterday, and the day, month and year printed for anything before that. I want those parts to move together, because a label that decides "yesterday" in one zone and prints the day in another would be worse than what we have.

I add a form of getRelativeDate that takes a TimeZone as a third argument and move the body there. The existing two-argument form stays and passes TimeZone.getDefault(). The attachment and inbox repositories call it with resources and a date, so they keep compiling. Their labels stay the same too, since the default zone is what the calendars and formats were picking up implicitly. The difference in argument count also keeps the two forms unambiguous for Kotlin callers that pass nullable values.

For the calendars, Calendar.getInstance(timeZone) is enough. isYesterday clones now, steps back a day and compares calendar fields with the other calendar, and a clone keeps its zone. So the comparison happens in the requested zone with no new parameter there. It does rely on both calendars sharing one zone, which was automatic before and is now something a later change could break, so I put a short comment at that spot.

Three places turn the date into text, and each needs its format switched to the zone first. I could write a setTimeZone call next to each, but forgetting one would go unnoticed on a device whose own zone happens to match. A small private helper, formatInZone, takes the format, the date and the zone, sets the zone and returns the text. All three places go through it. The formats are obtained fresh on each call, so changing their zone leaks nowhere.

Take a device set to UTC with an English (US) locale, a date of 2024-01-10 16:00 UTC, and a current moment three hours later. That is 180 minutes, so the branch for more than 60 minutes applies and the present code prints 4:00 PM. With America/New_York passed in, the new code prints 11:00 AM, which is the same instant at UTC minus five. The two-argument call still prints 4:00 PM.

The day boundary is the more interesting case. Keep the same date and let the current moment be 2024-01-12 02:00 UTC, 34 hours later, so the day count is 1. In UTC, yesterday is 11 January and the date is the 10th, so today's result is "Jan, 10". In New York the current moment is still the evening of 11 January and the date was late morning on the 10th, so the new form gives the yesterday label. The far end behaves alike: 2023-01-01 02:00 UTC, seen more than 365 days later, reads "Jan 2023" in UTC and "Dec 2022" in New York.

I leave one existing trait alone. A date 23 hours old still counts as zero days and shows a clock time, even when it belongs to the previous calendar day in the chosen zone. Changing that would alter labels for callers who ask for nothing new. I also add no fallback for a null zone: a caller of the longer form is stating a zone, and silently using the device's would hide the mistake.

Tests should pin that the two-argument form equals the three-argument form given the default zone, for a date in each branch. They should also check that one date a few hours old yields different clock times in two distant zones, while a date a few seconds old reads the same in both. The method reads the current moment itself, so a yesterday test has to build its dates relative to now and pick zones whose calendar days differ at that moment.

@@ -2,7 +2,8 @@
  * Parses date strings into Date objects and turns instants into an age or a short relative label.
  * Parsing uses a caller's pattern and a chosen time zone, and a parse failure is printed and gives
  * null rather than throwing. getRelativeDate picks its wording from three helpers, each of which
- * turns a millisecond difference into a truncated int.
+ * turns a millisecond difference into a truncated int. The label is written for the device's time
+ * zone, or for one the caller names.
  */
 package com.renrofen.android.sdk.util;
 
@@ -119,15 +120,38 @@
      * @return
      */
     public static String getRelativeDate(Resources resources, Date fromdate) {
+        // Without a zone from the caller, the label follows the device.
+        return getRelativeDate(resources, fromdate, TimeZone.getDefault());
+    }
+
+    /**
+     * Get the same representation as {@link #getRelativeDate(Resources, Date)}, written for the
+     * given time zone instead of the device's.
+     * <p/>
+     * The zone decides
+     * <p/>
+     * <li> the short time shown for a date within the last 24 hours
+     * <li> whether an older date falls on yesterday
+     * <li> the day, month and year shown for anything before that
+     * <p/>
+     * Elapsed time does not depend on the zone, so now and x m ago are the same in every zone.
+     *
+     * @param resources
+     * @param fromdate
+     * @param timeZone the zone the label is written for
+     * @return
+     */
+    public static String getRelativeDate(Resources resources, Date fromdate, TimeZone timeZone) {
         long dateTime = fromdate.getTime();
 
         Date date = new Date(dateTime);
         StringBuilder dateStr = new StringBuilder();
 
-        Calendar calendar = Calendar.getInstance();
+        // Both calendars use the requested zone, so their day fields can be compared.
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTime(date);
 
-        Calendar now = Calendar.getInstance();
+        Calendar now = Calendar.getInstance(timeZone);
 
         // Counts whole 24-hour periods, truncated, so 23 hours ago gives 0 even if that was on the
         // previous calendar day.
@@ -142,9 +166,10 @@
             int second = secondsBetween(calendar.getTime(), now.getTime());
 
             // More than 60 minutes ago within the same 24 hours gives the short locale time of
-            // fromdate.
+            // fromdate, as a clock in timeZone shows it.
             if (minutes > 60) {
-                dateStr.append(DateFormat.getTimeInstance(DateFormat.SHORT).format(fromdate));
+                DateFormat shortTime = DateFormat.getTimeInstance(DateFormat.SHORT);
+                dateStr.append(formatInZone(shortTime, fromdate, timeZone));
             } else if (second <= 60) {
                 dateStr.append(resources.getString(R.string.now));
             } else if (second >= 60 && minutes <= 60) {
@@ -157,10 +182,10 @@
             dateStr.append(resources.getString(R.string.yesterday));
         } else if (days <= 365) {
             SimpleDateFormat lessThanAYear = new SimpleDateFormat("MMM, d", Locale.getDefault());
-            dateStr.append(lessThanAYear.format(fromdate));
+            dateStr.append(formatInZone(lessThanAYear, fromdate, timeZone));
         } else {
             SimpleDateFormat moreThanAYear = new SimpleDateFormat("MMM yyyy", Locale.getDefault());
-            dateStr.append(moreThanAYear.format(fromdate));
+            dateStr.append(formatInZone(moreThanAYear, fromdate, timeZone));
         }
 
         return dateStr.toString();
@@ -183,7 +208,21 @@
         return (int) ((d2.getTime() - d1.getTime()) / (1000 * 60 * 60 * 24));
     }
 
+    /**
+     * Format the date as wall-clock text of the given time zone.
+     *
+     * @param dateFormat the format to use, its own zone is replaced
+     * @param date
+     * @param timeZone
+     * @return
+     */
+    private static String formatInZone(DateFormat dateFormat, Date date, TimeZone timeZone) {
+        dateFormat.setTimeZone(timeZone);
+        return dateFormat.format(date);
+    }
+
     private static boolean isYesterday(Calendar now, Calendar calendar) {
+        // Both calendars must be in the same zone; the clone keeps the zone of now.
         Calendar yesterday = (Calendar) now.clone();
         yesterday.add(Calendar.DAY_OF_YEAR, -1);
         return yesterday.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
